The shopping-preference label screen has no real recovery when something goes wrong. If the label config fails to download, or comes back empty or unreadable, the user gets at most a toast and a blank screen. The only thing left to do is tap commit, which says "请选择标签". Commit can also be tapped again while a save is still on its way, which sends duplicate requests. An unreadable save reply crashes the screen. I want three things: a failed load offers a retry or a way back, commit is held until labels are shown and while a save is pending, and a failed save lets the user try again.

Today the screen fetches its label list once from initView through getLabel. In processData it clears `list` and, only if the parsed config and its like list are non-null, passes the list to the label view. When the config reply is null or has no like list, the code just breaks out of the switch. There is no second fetch anywhere, so the user is stuck on an empty label area with only the header's back arrow to leave. A transport failure lands in error(), which toasts the message and does nothing more. The result is the same dead screen.

Here is a concrete case. Suppose the config request returns the body "{}". GsonUtil gives a config whose getLike() is null, `list` is cleared, setLabels is never called, and nothing tells the user. If they then tap commit, getSelectLabelDatas has nothing selected, labelName stays empty, and they see "请选择标签". That asks them to do something they cannot do. The same happens with an empty like array, except that setLabels is called with an empty list. Under the new handling both replies count as a failed load. The user sees a non-cancelable dialog titled "标签加载失败" with the message "暂无可选标签，请稍后重试", a "重试" button that calls getLabel again, and a "返回" button that finishes the screen.

For a network failure on the config request, error() currently calls DToast.toastCenter with the message. I want that one case to show the same dialog, with the server or transport message as its body. Then the retry path is identical whatever the cause. Every other failure keeps the centered toast exactly as now. The comment above that toast says every failure is toasted, so I rewrite it to describe the split.

To tell the two requests apart in error(), I need to compare the tag. The header comment already warns that each case label must match the tag passed to addRequest, and today that match depends on two copies of each string literal. I pull both tags into static final String constants. That lets error() use equals on them, and the switch in processData can use the same constants as case labels, since compile-time constant strings are legal there. The values are the same strings as before, so the routing in the base class sees the same tags. The config URL constant is the same address already used, and the update request keeps its existing URL expression and parameter unchanged.

The save side has its own gaps. updateLabel fires a request and nothing prevents a second tap on tvCommit before the reply arrives. With four labels A, B, C and D selected, two quick taps today send two requests, each with shoppingPreferences "A/B/C/D". The second one can land after finish() has already run. I add a `submitting` flag. updateLabel sets it and disables tvCommit, and the commit branch returns early while it is set. After the change the second tap does nothing, and only one request goes out.

The flag has to be released on every path where the user should be able to try again. That covers a reply whose code is not 0, an unreadable reply, and an error callback for the update tag. A small finishSubmit helper clears the flag and re-enables tvCommit, and those three paths call it. On success I leave the flag set, because the screen is finishing anyway and a late tap should not queue another request.

Right now the edit reply calls bean.getCode() directly. If GsonUtil returns null for a malformed body, which it probably does, since the config case already checks for null, the activity throws. This is part of the same concern: a failed save must leave the screen usable. So the success test becomes `bean != null && bean.getCode() == 0`, and the failure branch toasts "设置失败" when there is no bean. Otherwise it toasts the bean's message as it does today. This is a visible difference: a garbage reply now gives a toast instead of a crash.

Commit also needs to know whether labels are actually on screen. I add `labelsLoaded`. getLabel resets it to false before each fetch, and the config case sets it to true once `list` has been filled from a non-empty like list. The commit branch checks it first and toasts "标签加载中，请稍候" if labels are not there yet. While the retry dialog is up it is modal and non-cancelable, so this check mostly matters in the window between initView and the first reply.

I considered keeping the old behaviour of passing an empty list to setLabels and only adding a retry for transport errors. But an empty like list leaves the user exactly as stuck as a null one, and the minimum-of-four rule in commit can never be met with zero labels. Treating both as a failed load is the honest reading. Another option was to disable tvCommit until the config arrives instead of toasting. I prefer the toast for the pre-load case because the clear button and layout stay as they are, and disabling is reserved for the in-flight save, where it has a clear end.

There are a few edge cases. showLoadFailed returns without doing anything if the activity is finishing, so a late error after the user left does not try to attach a window. It also returns if a retry dialog is already showing, so a config error and an empty reply racing each other cannot stack two dialogs. Retry clears `labelsLoaded` through getLabel before the new request. A second failure therefore shows the dialog again, because the earlier one was dismissed when its button was pressed. Since labels are only ever placed in the view on a successful load, and a retry only happens after a failure, the old "view keeps what it showed" situation no longer arises. The processData comment is rewritten to match.

The dialog uses AlertDialog and DialogInterface from the Android framework, which the file already builds on, so the only additions are those two imports. The anonymous listener's onClick takes a DialogInterface and an int, so it does not clash with the activity's own onClick(View).

Nothing changes in what commit sends. The joining loop, the four-label minimum, the "请选择标签" toast and the tv_clear branch are untouched. The existing test obtains the activity through RouterUtil's toEditUserLabel with no arguments, and that keeps working because the public surface and the intent contract stay the same.

A test should pin down several things. A config reply of "{}" or with an empty like list leaves `labelsLoaded` false and shows the retry dialog. Pressing retry issues another config request under the same tag. A tap on commit before the first reply toasts instead of sending. After one commit with four labels, a second tap sends nothing and tvCommit is disabled. An edit reply with a non-zero code, or a null bean, or an error on the update tag re-enables tvCommit and leaves the screen open. A code-0 reply still toasts "设置成功" and finishes.

Finally, the class header comment describes the flow as fetch, fill, commit and close, and says nothing about failures. I extend it so it covers the retry dialog and the held commit, and so the remark about tags points to the shared constants rather than to matching literals by hand.

@@ -3,11 +3,15 @@
  * slash-joined string. initView sets the label view to multi-select and fetches the JSON config,
  * and processData fills the list field from its like entries and hands it to the label view. On
  * commit the selected labels are checked, joined into userLabelNames and sent by updateLabel,
- * whose reply closes the screen on code 0. Replies are routed by tag, so each case label must
- * match the tag passed to addRequest.
+ * whose reply closes the screen on code 0. Replies are routed by tag, so both requests and both
+ * case labels use the shared tag constants. A config that fails to arrive, or arrives without
+ * labels, brings up a retry dialog instead of leaving the screen empty. Commit is held until the
+ * labels are shown and while a save is in flight, and a failed save frees it again.
  */
 package com.renvelia.collage.business.user.info;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -42,6 +46,26 @@
      * it.
      */
     private String userLabelNames = "";
+    /**
+     * Address of the label config, also used as its request tag.
+     */
+    private static final String TAG_LABEL_CONFIG = "https://oss.shop.example/wechatapp/user/data/userDataConfig.json";
+    /**
+     * Request tag of the label save.
+     */
+    private static final String TAG_UPDATE_LABEL = "/user/info/data/edit";
+    /**
+     * True once a config reply has put at least one label on screen; reset before every fetch.
+     */
+    private boolean labelsLoaded = false;
+    /**
+     * True from the moment a save is sent until its reply or error says it may be tried again.
+     */
+    private boolean submitting = false;
+    /**
+     * The retry dialog shown when the config could not be loaded, kept to avoid stacking two.
+     */
+    private AlertDialog retryDialog;
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_edit_label;
@@ -64,8 +88,9 @@
     }
 
     private void getLabel(){
-        Request<String> request = NoHttp.createStringRequest("https://oss.shop.example/wechatapp/user/data/userDataConfig.json", RequestMethod.GET);
-        addRequest(request,"https://oss.shop.example/wechatapp/user/data/userDataConfig.json",true);
+        labelsLoaded = false;
+        Request<String> request = NoHttp.createStringRequest(TAG_LABEL_CONFIG, RequestMethod.GET);
+        addRequest(request,TAG_LABEL_CONFIG,true);
     }
 
     @Override
@@ -82,6 +107,15 @@
                 getBinding().labels.clearAllSelect();
                 break;
             case R.id.tv_commit:
+                // Commit only makes sense once the labels are on screen, and is ignored while a
+                // save is already on its way.
+                if(!labelsLoaded){
+                    DToast.toast("标签加载中，请稍候");
+                    return;
+                }
+                if(submitting){
+                    return;
+                }
                 List<LableConfigBean.LikeBean> labels = getBinding().labels.getSelectLabelDatas();
                 String labelName = "";
                 // Worked cases: no selection leaves labelName empty and hits the select-labels
@@ -113,28 +147,29 @@
     }
 
     private void updateLabel(){
+        submitting = true;
+        getBinding().tvCommit.setEnabled(false);
         Request<String> request = NoHttp.createStringRequest("https://api.shop.example" + "/user/info/data/edit", RequestMethod.GET);
         request.add("shoppingPreferences", userLabelNames);
-        addRequest(request,"/user/info/data/edit",true);
+        addRequest(request,TAG_UPDATE_LABEL,true);
     }
 
     @Override
     public void processData(String tag, String object) {
         super.processData(tag, object);
         switch (tag) {
-            case "https://oss.shop.example/wechatapp/user/data/userDataConfig.json":
+            case TAG_LABEL_CONFIG:
                 LableConfigBean config = GsonUtil.getObject(object, LableConfigBean.class);
-                // The list is cleared before the null check, so a config that is null or has no
-                // like list leaves it empty. setLabels is then not called, and the view keeps
-                // whatever it showed before.
+                // The list is cleared before the check, so a config that is null or has no like
+                // entries leaves it empty. That counts as a failed load: the retry dialog is shown
+                // and commit stays held until a later reply brings labels.
                 list.clear();
-                if(config==null||config.getLike()==null){
+                if(config==null||config.getLike()==null||config.getLike().size()==0){
+                    showLoadFailed("暂无可选标签，请稍后重试");
                     break;
                 }
-                // An empty like list still reaches setLabels, which then shows no labels.
-                if(config.getLike().size()>0){
-                    list.addAll(config.getLike());
-                }
+                list.addAll(config.getLike());
+                labelsLoaded = true;
                 getBinding().labels.setLabels(list, new LabelsView.LabelTextProvider<LableConfigBean.LikeBean>() {
                     @Override
                     public CharSequence getLabelText(TextView label, int position, LableConfigBean.LikeBean data) {
@@ -143,13 +178,15 @@
                     }
                 });
                 break;
-            case "/user/info/data/edit":
+            case TAG_UPDATE_LABEL:
                 EditSuccessBean bean = GsonUtil.getObject(object, EditSuccessBean.class);
-                if (bean.getCode() == 0) {
+                if (bean != null && bean.getCode() == 0) {
                     DToast.toast("设置成功");
                     finish();
                 } else {
-                    DToast.toast("" + bean.getMsg());
+                    // A rejected or unreadable reply lets the user adjust the selection and retry.
+                    finishSubmit();
+                    DToast.toast(bean == null ? "设置失败" : "" + bean.getMsg());
                 }
                 break;
         }
@@ -158,7 +195,55 @@
     @Override
     public void error(String responseCode, String tag, String message) {
         super.error(responseCode, tag, message);
-        // Every failure, for either request, is toasted here.
+        // A failed config fetch gets the retry dialog instead of a toast, since the screen has
+        // nothing to offer without it. Every other failure is toasted here, and a failed save
+        // frees commit again.
+        if(TAG_LABEL_CONFIG.equals(tag)){
+            showLoadFailed(message);
+            return;
+        }
+        if(TAG_UPDATE_LABEL.equals(tag)){
+            finishSubmit();
+        }
         DToast.toastCenter(this,message);
     }
+
+    /**
+     * Offers to fetch the labels again or to leave the screen. Does nothing while finishing or
+     * while the dialog is already up.
+     */
+    private void showLoadFailed(String message){
+        if(isFinishing()){
+            return;
+        }
+        if(retryDialog!=null&&retryDialog.isShowing()){
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("标签加载失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getLabel();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    /**
+     * Ends the in-flight save so commit can be used again.
+     */
+    private void finishSubmit(){
+        submitting = false;
+        getBinding().tvCommit.setEnabled(true);
+    }
 }
